Tapping a cycle plan row can open the wrong plan, or a plan that is no longer in the list. Each row's tap handler remembers the plan from when the row was last bound. It never checks whether the row still stands for that plan. A row that is fading out after its plan was removed still opens that plan. So does a tap that lands after the list was reset but before the rows are laid out again. A tap should open the plan the row represents at that moment, and do nothing while the row has no valid position.

Today onBindViewHolder reads the CyclePlan at the bound position into a final local and sets the title. It then installs a fresh anonymous OnClickListener that closes over that local. When the row is tapped, the listener builds an Intent for CyclePlanQuaterActivity, puts the captured plan's getId() under "CyclePlanId" and its title under "CyclePlanName", and starts it through the clicked view's context. The comment above the listener says it is replaced on every bind, which handles recycling. It does not handle the time between a change to the list and the next bind.

That gap is where the bug is. RecyclerView does not rebind a row just because the adapter data moved. When the owner removes an item and calls notifyItemRemoved, the removed row stays on screen and stays clickable for the length of the remove animation. Its listener still holds the removed plan and will happily launch it. The same happens after notifyDataSetChanged: until the next layout pass, every visible row keeps the listener from its previous bind, so a quick tap opens whatever the row used to hold. In short, the plan is fixed when the row is bound, but the tap happens later, and nothing checks whether the row still holds that plan.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the row is being removed, or when a full data change is pending and positions are not yet known. If the tap looks up the position at click time and reads the plan from the live list, the tap follows the adapter's current view of the data. During those in-between states it can simply do nothing.

So I want one listener per holder, attached once in the MyViewHolder constructor. The holder is a non-static inner class, so its listener can call back into the adapter. The listener passes the clicked view and getAdapterPosition() to a small private method on the adapter, openCyclePlan. That method returns early when the position is NO_POSITION. It also returns early when the position is at or past cyclePlans.size(). The field comment already says the list is the caller's and is read live, so it can shrink before its owner notifies, and reading past its end would throw. Otherwise the method takes cyclePlans.get(position) and builds exactly the same intent as before: the same class, the same two keys, the same values, and startActivity through view.getContext(). The two existing comments, about the extra's type following getId and about which context starts the activity, move with that code unchanged.

I also considered keeping the listener in onBindViewHolder and only adding a holder.getAdapterPosition() check inside it. That would work, but it leaves two sources of truth in the same closure: the captured plan and the live position. It also keeps allocating a new listener object on every bind for no benefit. Moving the listener into the holder removes the captured plan entirely, so there is only one way the plan is found. That is why onBindViewHolder shrinks to reading the plan and setting the title. The final modifier and its comment about keeping a reference for the listener become false and go away, and so does the comment saying the listener is replaced on every bind. In their place, a two-line comment says where the click handling now lives.

The file header describes the old mechanism, so it needs rewriting. It currently says onBindViewHolder attaches a listener that captures the row's CyclePlan. It should instead say that the listener is attached once per holder, resolves the plan from the adapter position at tap time, and ignores taps on rows without a valid position. I also extend the field comment on cyclePlans to note that taps read it by position at click time, since that is now a third place the live list is read.

To make the difference concrete, take a list of plan A with id 7 at index 0 and plan B with id 9 at index 1. The owner removes A and calls notifyItemRemoved(0). During the fade-out the user taps A's row. Under the current code the captured plan is A, so an intent with CyclePlanId 7 starts, for a plan the screen is already discarding. Under the new code getAdapterPosition returns NO_POSITION (-1), openCyclePlan returns, and nothing starts. Tapping B's row afterwards gives position 0, cyclePlans.get(0) is B, and the intent carries id 9 and B's title, the same as the old code would have sent. Normal taps are unchanged, and only taps on stale rows behave differently.

There are edge cases to be honest about. If the owner mutates the list and never notifies, the adapter position is still "valid", and the lookup returns whatever now sits at that index, which may differ from the title shown. The field comment already makes notifying the owner's responsibility, so I am not trying to paper over that. The bounds check only prevents a crash in that case. A visible side effect is that taps during a pending full refresh now do nothing instead of opening a stale plan. I think that is the intended outcome. The public surface stays the same: the constructor, getItemCount, the holder's field names and the intent extras all remain as they are, so CyclePlanActivity keeps constructing the adapter with its list and itself exactly as it does now.

A test should pin down three behaviours. First, a click on a bound row starts CyclePlanQuaterActivity with the plan's id and title under "CyclePlanId" and "CyclePlanName". Second, clicking a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, starts nothing. Third, after removing the first item and letting layout run, clicking the row now at position 0 opens the plan that moved there and not the removed one. A further case would check that a position beyond a shrunk list is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists cycle plans by title and, on a tap, opens CyclePlanQuaterActivity for that plan.
- * onBindViewHolder sets the row title and attaches a listener that captures the row's CyclePlan,
- * so the intent carries that plan's id and title under "CyclePlanId" and "CyclePlanName".
+ * onBindViewHolder sets the row title. Each holder attaches one click listener that looks up the
+ * row's current adapter position at tap time, so the intent carries the id and title of the plan
+ * the row stands for now under "CyclePlanId" and "CyclePlanName". Taps on rows that are being
+ * removed, or whose position is not yet known after a data change, open nothing.
  */
 package com.tortenix.ziskapharma.adapter;
 
@@ -25,6 +27,7 @@
 
     /**
      * The caller's list, read live; changes need a notify call from its owner to show up.
+     * Taps read it by the row's adapter position at click time.
      */
     private List<CyclePlan> cyclePlans;
     private Context context;
@@ -38,7 +41,14 @@
             tv_cycleplan_name=view.findViewById(R.id.tv_cycleplan_name);
             lin_cycleplan=view.findViewById(R.id.lin_cycleplan);
 
-
+            // Attached once per holder; the plan is resolved when the row is tapped rather than
+            // when it was bound, so a row whose item moved or was removed never opens a stale plan.
+            lin_cycleplan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCyclePlan(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -46,6 +56,24 @@
     public CyclePlanListAdapter(List<CyclePlan> cyclePlans, Context context) {
         this.cyclePlans = cyclePlans;
         this.context = context;
+    }
+
+    private void openCyclePlan(View view, int position) {
+        // NO_POSITION while the row is being removed or a full data change awaits layout; the
+        // list may also have shrunk before its owner notified.
+        if (position == RecyclerView.NO_POSITION || position >= cyclePlans.size()) {
+            return;
+        }
+        CyclePlan cyclePlan=cyclePlans.get(position);
+
+        Intent intent=new Intent(context, CyclePlanQuaterActivity.class);
+        // The extra's type follows getId's return type, so the receiving activity must
+        // read it with the matching getter.
+        intent.putExtra("CyclePlanId",cyclePlan.getId());
+        intent.putExtra("CyclePlanName",cyclePlan.getCyclePlanTitle());
+        // Started through the clicked view's context; the stored context only names the
+        // target class.
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -58,26 +86,10 @@
 
     @Override
     public void onBindViewHolder(final CyclePlanListAdapter.MyViewHolder holder, int position) {
-        // Final so the listener below keeps a reference to this row's plan.
-        final CyclePlan cyclePlan=cyclePlans.get(position);
+        CyclePlan cyclePlan=cyclePlans.get(position);
         holder.tv_cycleplan_name.setText(cyclePlan.getCyclePlanTitle());
-
-        // Replaced on every bind, so a recycled row opens its current plan rather than one it
-        // showed earlier.
-        holder.lin_cycleplan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(context, CyclePlanQuaterActivity.class);
-                // The extra's type follows getId's return type, so the receiving activity must
-                // read it with the matching getter.
-                intent.putExtra("CyclePlanId",cyclePlan.getId());
-                intent.putExtra("CyclePlanName",cyclePlan.getCyclePlanTitle());
-                // Started through the clicked view's context; the stored context only names the
-                // target class.
-                view.getContext().startActivity(intent);
-            }
-        });
+        // Clicks are handled by the listener MyViewHolder attaches once; it resolves the plan
+        // from the row's adapter position when tapped.
 
 
     }
